The two slide helpers for panels that animate in from the bottom and back out can collide. If a page starts the closing slide while the opening one is still running, or the reverse, both animations run at once on the same view. The view first jumps back to the start, and the slower one can put the panel back on screen after it was closed. It can also turn the dim background on behind a closed panel. End callbacks can fire after the page is destroyed. A new slide on a moving view should take over smoothly from where the view is, and a destroyed page should get no late callbacks.

Today showBottomToTopAnim builds a fresh ObjectAnimator on translationY from height to 0, runs it for 300 ms and forgets it. With isOpenBgBlur it clears the background first and adds a listener whose onAnimationEnd sets 0x88000000. showTopToBottomAnim does the mirror image. It animates from 0 to height over 200 ms, attaches the caller's optional AnimatorListenerAdapter, starts, and then clears the background when isOpenBgBlur is set. Neither method knows whether the view is already moving, and the activity keeps no reference to any animator it started.

That is the root of the problem. Each call has a hard-coded starting value, height for the opening slide and 0 for the closing one, and nothing stops an animator that is still running. Take a page that opens a panel with a height of 1000 pixels and then closes it 50 ms later. The closing animator snaps translationY back to 0 on its first frame, although the panel had only just begun to rise. From then on two animators write the same property on every frame. The closing one ends at 250 ms. The opening one keeps going until 300 ms and leaves the view at 0, which means fully open. Because of the blur flag, its end listener then paints the translucent black background. The user closed the panel and sees it come back with the dim layer behind it. The reverse order fails in a similar way, and the caller's end listener on the closing slide may run while the panel is really heading the other way.

There is a second, smaller weakness. Nothing cancels these animators in onDestroy. An end listener that sets a background colour or finishes the page can still run after the activity has gone through onDestroy, for example when the activity is torn down in the middle of a slide.

What I want is a small amount of state: one running slide animator per root view. I will keep a map from View to ObjectAnimator, not a single field. A page could animate more than one container, and a single slot would let sliding one container cancel the other. A map keyed by the root keeps each container independent, and only slides on the same view interrupt each other.

When a slide is requested on a root that already has a running animator, I will stop that animator silently. First I remove all its listeners and then cancel it. The order matters. Android's cancel calls onAnimationCancel and then onAnimationEnd. If the listeners were still attached, the blur listener of an interrupted opening slide would still paint the dim background, which is the exact bug I am fixing. A caller's end listener on an interrupted closing slide would also run, and it may finish the page while the user is reopening the panel. Removing the listeners means an interrupted slide simply reports nothing more, and its successor takes over. I prefer this to wrapping the caller's adapter to filter cancel events, because it treats the blur listener and the caller's listener in the same simple way.

The interrupted case also decides where the new slide starts. If something was running, the new slide starts from root.getTranslationY(), so there is no jump. If nothing was running, it keeps today's starting value, height for the opening slide and 0 for the closing one. A call on an idle view therefore behaves as it does now. The GameVoteResultActivity call with a height of dp2px(1000) and the GameVoteChoiceActivity call with its listener both get the same start, end, duration and callbacks as before when nothing is in flight.

A slide that continues from the middle should not take the full time, or a short remaining distance would creep along. I will scale the duration by the fraction of the full distance that is left, capped at the full duration. Suppose the closing slide interrupts an opening slide and the view stands at 800 on a height of 1000. The closing slide then has 200 of 1000 to travel, so it runs 200 × 200 / 1000 = 40 ms instead of snapping to 0 and taking 200 ms. If an opening slide interrupts a closing slide at 400, it has 400 of 1000 left and runs 300 × 400 / 1000 = 120 ms. When height is 0 there is no distance to divide by, so the full duration stays as it is. When the remaining distance is 0 the duration is 0, and the animator ends on the next frame and still delivers its end callback. That callback is what the blur listener needs.

The two public helpers will share one private routine that computes the duration, builds the animator, attaches the optional listener and records the animator in the map. It will also add an internal end listener that drops the map entry, but only while the map still points at that same animator. The identity check matters for chaining. If a caller's onAnimationEnd starts another slide on the same root, the new animator is already in the map by the time the internal listener runs. Removing the entry blindly would lose track of the new slide. The caller's listener is added before the internal one, so the caller keeps seeing its callbacks in the same relative position it has today.

The helper that stops a running slide returns whether it really stopped one that was running. A map entry exists only for a started animator that has not ended yet, but I still check isRunning. A stale entry then cannot make a fresh slide start from some unrelated translationY.

In onDestroy, after the existing super call and before the EventBus check, I will go through the map, remove every animator's listeners, cancel it and clear the map. No end listener can then touch the view or the page after destruction. Caller-supplied listeners also do not fire in that case, and I will say so in the comment on showTopToBottomAnim.

The blur behaviour of the opening slide stays as it is. The background becomes transparent at the start and turns translucent black only when the slide finishes on its own. I will build the listener only when isOpenBgBlur is set and pass null otherwise. The closing slide still clears the background straight after it starts, in the same order as now. The 300 and 200 ms values become named constants beside the new map so that the scaling reads clearly. I will also rewrite the inline comments of both helpers, and the class comment's remarks on onDestroy and the slide helpers, because they would otherwise describe the old behaviour.

Some behaviour changes on purpose, and a caller can notice it. An interrupted slide no longer delivers onAnimationCancel or onAnimationEnd to its listener, and nothing is delivered after onDestroy. Today neither case can happen cleanly at all, because nothing is ever cancelled. Every method signature stays the same, so subclasses and the Kotlin activities compile unchanged.

A test should pin down several things. On an idle view, each helper should keep its old starting value and its full 300 or 200 ms. Starting the closing slide during the opening one should keep the view where it is and run for the scaled time, and the view should end at height with the blur colour never applied. Starting the opening slide during a closing slide that has a listener should never call that listener. A listener that starts a new slide from onAnimationEnd should leave the new animator tracked, and destroying the activity mid-slide should fire no end callbacks.

@@ -3,9 +3,11 @@
  * floating room view to BaseActivity. onCreate styles the system bars, calls the beforeOnCreate
  * hook, then locks portrait unless isTranslucentTheme is set, so subclasses set that flag in the
  * hook or earlier. onResume and onPause pair MobclickAgent calls and attach or detach RoomFloating
- * while isShowSoupFloatingView holds. onDestroy unregisters the activity from EventBus if a
- * subclass registered it. The remaining helpers cover launching, view lookups, error display and
- * slide animations.
+ * while isShowSoupFloatingView holds. onDestroy stops any running slide animation without its
+ * callbacks and unregisters the activity from EventBus if a subclass registered it. The remaining
+ * helpers cover launching, view lookups, error display and slide animations; a slide started on a
+ * view that is still moving takes over from the current position instead of running alongside the
+ * old one.
  */
 package com.torrino.halo.ui.activity;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 基类BaseActivity
  *
@@ -46,6 +51,21 @@
 
     //设置是否显示语音房间浮点
     protected boolean isShowSoupFloatingView = true;
+
+    /**
+     * 由下至上滑出动画的完整时长（毫秒）
+     */
+    private static final long BOTTOM_TO_TOP_DURATION = 300;
+
+    /**
+     * 由上至下滑出动画的完整时长（毫秒）
+     */
+    private static final long TOP_TO_BOTTOM_DURATION = 200;
+
+    /**
+     * 正在执行的滑动动画，按执行动画的Layout父容器区分
+     */
+    private final Map<View, ObjectAnimator> slideAnimators = new HashMap<>();
 
     protected void beforeOnCreate() {
     }
@@ -135,19 +155,24 @@
      * @param height : view滑出距离
      */
     protected void showBottomToTopAnim(View root, int height, boolean isOpenBgBlur) {
-        // Slides from height to 0 over 300 ms; with isOpenBgBlur the background stays transparent
-        // while moving and becomes translucent black (0x88000000) only when the animation ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, "translationY", height, 0);
+        // Slides to 0. A fresh slide starts at height and takes 300 ms; if a slide on the same root is
+        // still running, it is stopped silently and this one continues from the current translationY
+        // with the duration cut in proportion to the distance left. With isOpenBgBlur the background
+        // stays transparent while moving and becomes translucent black (0x88000000) only when this
+        // slide finishes on its own, never when it is interrupted.
+        boolean interrupted = cancelSlideAnim(root);
+        float from = interrupted ? root.getTranslationY() : height;
+        AnimatorListenerAdapter blurListener = null;
         if (isOpenBgBlur) {
             root.setBackgroundColor(Color.TRANSPARENT);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            blurListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     root.setBackgroundColor(0x88000000);
                 }
-            });
-        }
-        objectAnimator.setDuration(300).start();
+            };
+        }
+        startSlideAnim(root, from, 0, height, BOTTOM_TO_TOP_DURATION, blurListener);
     }
 
     /**
@@ -157,17 +182,72 @@
      * @param height : view滑出距离
      */
     protected void showTopToBottomAnim(View root, int height, boolean isOpenBgBlur, AnimatorListenerAdapter adapter) {
-        // Runs from 0 to height over 200 ms; the background is cleared at once rather than at the
-        // end, and the optional listener can act when it finishes.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, "translationY", 0, height);
-        if (adapter != null) {
-            objectAnimator.addListener(adapter);
-        }
-        objectAnimator.setDuration(200).start();
+        // Runs to height. A fresh slide starts at 0 and takes 200 ms; a running slide on the same root
+        // is stopped silently and this one continues from the current translationY over a
+        // proportionally shorter time. The background is cleared at once rather than at the end, and
+        // the optional listener is told when this slide finishes; if a later slide interrupts it, or
+        // the activity is destroyed first, the listener hears nothing more.
+        boolean interrupted = cancelSlideAnim(root);
+        float from = interrupted ? root.getTranslationY() : 0;
+        startSlideAnim(root, from, height, height, TOP_TO_BOTTOM_DURATION, adapter);
         //执行动画时关闭背景模糊效果
         if (isOpenBgBlur) {
             root.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * 停止指定容器上正在执行的滑动动画，被停止的动画不再回调任何监听
+     *
+     * @param root :执行动画Layout父容器
+     * @return 是否确实停止了一个正在执行的动画
+     */
+    private boolean cancelSlideAnim(View root) {
+        ObjectAnimator running = slideAnimators.remove(root);
+        if (running == null) {
+            return false;
+        }
+        boolean wasRunning = running.isRunning();
+        // Listeners go first, because cancel() would otherwise still report onAnimationEnd.
+        running.removeAllListeners();
+        running.cancel();
+        return wasRunning;
+    }
+
+    /**
+     * 在指定容器上执行translationY滑动动画
+     *
+     * @param root         :执行动画Layout父容器
+     * @param from         :起始位置
+     * @param to           :结束位置
+     * @param fullDistance :完整滑动距离，用于按剩余距离折算时长
+     * @param fullDuration :完整滑动时长（毫秒）
+     * @param listener     :动画监听，可为空
+     */
+    private void startSlideAnim(View root, float from, float to, float fullDistance, long fullDuration, Animator.AnimatorListener listener) {
+        // The duration shrinks with the distance left and never exceeds fullDuration; without a
+        // distance to compare against, the full duration is used.
+        long duration = fullDuration;
+        float distance = Math.abs(fullDistance);
+        if (distance > 0) {
+            float ratio = Math.min(1f, Math.abs(to - from) / distance);
+            duration = Math.round(fullDuration * ratio);
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root, "translationY", from, to);
+        if (listener != null) {
+            objectAnimator.addListener(listener);
+        }
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A listener above may already have started the next slide on this root; keep that one.
+                if (slideAnimators.get(root) == animation) {
+                    slideAnimators.remove(root);
+                }
+            }
+        });
+        slideAnimators.put(root, objectAnimator);
+        objectAnimator.setDuration(duration).start();
     }
 
     public boolean isFragmentShowing(Fragment fragment) {
@@ -200,6 +280,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop running slides without their callbacks, so no end listener touches a destroyed page.
+        for (ObjectAnimator animator : slideAnimators.values()) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        slideAnimators.clear();
         // Registration happens in subclasses; checking first skips activities that never
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
